The homework list always shows every homework, whatever its assessment state. Someone who wants only the drafts, or only what is not yet submitted, has to read the condition text of each row. The screen that owns the list should be able to narrow it to one or more chosen conditions and later return to the full list. A click must still report the homework's position in the full list, so existing click handling keeps opening the right homework. Homework in any other state stays hidden while the list is narrowed. Screens that choose nothing must see no difference.

The adapter has a one-to-one relation between rows and homework. `getItemCount` returns the size of `homeworks`, or 0 when the list is null, and `bindHolder` uses the row position directly as an index into that list. There is nothing between the two, so the adapter has no way to leave a homework out. The state is already known to it, because each bind reads `getAssessmentStateForApp()` to decide how the condition text looks, but that knowledge only affects wording and colour.

A screen could work around this today by building a smaller list and giving it to a new adapter. That moves the problem to the click. The listener receives a bare `int`, and with a smaller list that number refers to the smaller list. The two activities that use this adapter pass their own `homeworks` and an `OnHomeworkClickListener`, and they probably look the clicked homework up in that same list. Each screen that narrowed its list would have to keep a second list and translate positions itself. The adapter is the one place that knows both the row and the entity, so the translation belongs here.

The central decision is therefore what a position means. RecyclerView works with row positions, and `bindHolder` must keep accepting those. The listener and the tag on the item layout should speak in positions of the full list. As long as nothing is narrowed the two are equal, so the present contract is a special case of the new one. I write that meaning down on `onHomeworkClick`, since a caller cannot guess it from an `int` once the two can differ.

For the choice itself I take `HomeworkConditionEnum` values, because the adapter already imports that type and it is the vocabulary of the states. I accept several at once. What a student still has to do is naturally both `NoParticipation` and `Draft`, and a single value would force the screen to show those one after the other. `setShownConditions` with no argument clears the choice, which I store as null. An empty array stored as such would mean that nothing matches, and an empty list is hardly what someone asking for no particular condition expects. I copy the array so that a caller reusing its own array cannot alter the rows without a redraw.

I consider keeping a prepared list of visible indexes, computed when the conditions are set. It makes each bind cheaper, but it goes stale as soon as the screen refills `homeworks` and calls `notifyDataSetChanged()`. That method is final in RecyclerView's adapter, so I would need the adapter to observe itself, and other observers might ask for the item count before the index is rebuilt. The present `getItemCount` reads the list live, and I want to keep that property.

So I derive everything from the list on demand. `getItemCount` counts the matching homework, and `toListPosition` walks the list until it has passed as many matching entries as the row position says. The cost is one pass over the list for each count and at most one for each bind. A homework list is probably tens of entries, perhaps a few hundred, and the work per entry is a getter and a few integer comparisons. When no condition is chosen both methods return early, so the usual case has no pass at all.

Take four homeworks whose states are, in order, not participated, draft, appraised and draft. At present `getItemCount` gives 4, row 1 binds the entity at index 1, and its tag is 1. With the new lines and no condition chosen, those results are identical: `toListPosition(1)` returns 1 and the count is the list size.

Now let the screen choose `HomeworkConditionEnum.Draft`. The count becomes 2. For row 0, `toListPosition` skips index 0, finds index 1 while no shown entry precedes it, and returns 1. For row 1 it counts index 1 as passed, skips index 2 and returns 3. The second row therefore shows the homework at index 3 and carries the tag 3, so a click reports 3. If the tag still held the row position it would report 1, and the screen would open the first draft instead of the second. That is the mistake a quick filter in `getItemCount` alone would make.

In `bindHolder` I resolve the list position once and then hold the entity in a local variable. Today the method calls `homeworks.get(position)` separately for the label, the state, the score, the name and the help tip. If any one of those kept the row position, a narrowed row would mix the name of one homework with the state of another. One local removes that possibility, and the comment about several lookups no longer applies, so it goes as well.

A row position with no matching homework needs a defined result. Unnarrowed, an excessive position still fails in `homeworks.get`, as now. Narrowed, I throw an `IndexOutOfBoundsException` that names the position. Returning -1 would only move the failure to the following lookup with a less helpful message. RecyclerView should not ask for such a row as long as it has been told about changes.

That last condition deserves a sentence in the documentation. While the list is narrowed, a changed state in one entity can alter the number of rows even though the size of `homeworks` is the same. Callers then have to use `notifyDataSetChanged()`. The notifications for single items take row positions, which a screen holding only list positions would get wrong. `setShownConditions` itself calls `notifyDataSetChanged()`, because any number of rows may appear or vanish. It therefore has to be called from ordinary UI code and not during a layout pass, like any other notification.

A homework may also have a state that none of the chosen conditions covers, including one the adapter does not recognise at all. The comment above the condition text already allows for that. Such a homework is hidden while the list is narrowed and returns with the full list. Showing it anyway would put rows into a list of drafts that are not drafts. I do not touch how the condition text treats such a state, since that is a separate question.

Other parts barely move. The click handler still reads an `Integer` tag, and only its comment gains a statement of which position that is. The file header says the same, because its present wording, which speaks of the row's position, becomes ambiguous. No layout, text or colour resource is needed: the control by which a user picks a condition belongs to the screen, and so does any message for a choice that matches nothing.

A test should use the four-homework example. Without a choice it should pin a count of 4 and tags equal to row positions. With `Draft` chosen it should expect a count of 2 and tags 1 and 3, and with `NoParticipation` and `Draft` together a count of 3 and tags 0, 1 and 3. Clearing the choice should restore 4. Two more cases are worth having: a null list, which must give 0 even with a condition chosen, and a homework added to the list after the choice, which must be counted without choosing again.

@@ -2,8 +2,9 @@
  * Binds homework entries to RecyclerView rows that show the activity name, a help tip and a
  * condition text. The wording and colour of the condition text depend on the assessment state.
  * onCreateViewHolder and onBindViewHolder only delegate to the public buildViewHolder and
- * bindHolder. Each bind tags the row's item layout with its position and routes its clicks to this
- * adapter, which forwards the position to an optional OnHomeworkClickListener.
+ * bindHolder. The rows can be narrowed to homework in chosen conditions. Each bind tags the row's
+ * item layout with the position of its homework in the full list and routes its clicks to this
+ * adapter, which forwards that position to an optional OnHomeworkClickListener.
  */
 package net.ralrivel.project.megrez.function.study.adapter;
 
@@ -32,6 +33,11 @@
     private List<UserHomeWrokListEntity> homeworks;
 
     /**
+     * Conditions whose homework gets a row; every homework gets one while it is null.
+     */
+    private HomeworkConditionEnum[] shownConditions;
+
+    /**
      * Optional; clicks are ignored while it is null.
      */
     private OnHomeworkClickListener listener;
@@ -45,6 +51,10 @@
 
     public interface OnHomeworkClickListener
     {
+        /**
+         * @param position index of the clicked homework in the full list given to the adapter, even
+         *                 while only some conditions are shown
+         */
         public void onHomeworkClick(int position);
     }
 
@@ -78,14 +88,16 @@
         // The listener and tag are reset on each bind because a recycled holder may now show a
         // different position.
         holder.itemLayout.setOnClickListener(this);
-        holder.itemLayout.setTag(position);
-
-        // The entity is looked up by position several times, so position must be below the list
-        // size.
-        String stateLabel = homeworks.get(position).getAssessmentStateLabel();
-        int assessmentState = homeworks.get(position).getAssessmentStateForApp();
-
-        String scoreDrawn = homeworks.get(position).getDisplayScore();
+        // The tag is the position in the full list, because that is what the click listener is
+        // given. It differs from the row position while only some conditions are shown.
+        int listPosition = toListPosition(position);
+        holder.itemLayout.setTag(listPosition);
+
+        UserHomeWrokListEntity homework = homeworks.get(listPosition);
+        String stateLabel = homework.getAssessmentStateLabel();
+        int assessmentState = homework.getAssessmentStateForApp();
+
+        String scoreDrawn = homework.getDisplayScore();
         // Not participated, draft and submitted each show the state label in their own colour,
         // while an appraised homework shows its display score instead. A state matching none of
         // the four branches leaves the condition text and colour as they were.
@@ -112,8 +124,8 @@
 
         }
 
-        holder.courseNameText.setText(homeworks.get(position).getActivityName());
-        holder.promptText.setText(homeworks.get(position).getHelpTip());
+        holder.courseNameText.setText(homework.getActivityName());
+        holder.promptText.setText(homework.getHelpTip());
 
     }
 
@@ -122,10 +134,94 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the homework in one of the given conditions and redraws the list. Without any
+     * condition every homework is shown again.
+     *
+     * While the list is narrowed, a changed state can change the number of rows, so any change to
+     * the homework has to be followed by notifyDataSetChanged().
+     */
+    public void setShownConditions(HomeworkConditionEnum... conditions)
+    {
+        if (conditions == null || conditions.length == 0)
+        {
+            shownConditions = null;
+        }
+        else
+        {
+            shownConditions = conditions.clone();
+        }
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount()
     {
-        return homeworks == null ? 0 : homeworks.size();
+        if (homeworks == null)
+        {
+            return 0;
+        }
+
+        if (shownConditions == null)
+        {
+            return homeworks.size();
+        }
+
+        int count = 0;
+        for (UserHomeWrokListEntity homework : homeworks)
+        {
+            if (isShown(homework))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Translates a row position into the position of its homework in the full list. The list is
+     * walked each time so that the result always follows its current content.
+     */
+    private int toListPosition(int position)
+    {
+        if (shownConditions == null)
+        {
+            return position;
+        }
+
+        int shownBefore = 0;
+        for (int i = 0; i < homeworks.size(); i++)
+        {
+            if (isShown(homeworks.get(i)))
+            {
+                if (shownBefore == position)
+                {
+                    return i;
+                }
+                shownBefore++;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("No shown homework at position " + position);
+    }
+
+    /**
+     * Must only be called while shownConditions is set.
+     */
+    private boolean isShown(UserHomeWrokListEntity homework)
+    {
+        int assessmentState = homework.getAssessmentStateForApp();
+        for (HomeworkConditionEnum condition : shownConditions)
+        {
+            if (condition.getValue() == assessmentState)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -160,7 +256,7 @@
     public void onClick(View v)
     {
         // The tag is read before the id check, so any view wired to this listener must carry an
-        // Integer tag.
+        // Integer tag. On a row the tag is the position of its homework in the full list.
         int position = (Integer) v.getTag();
         if (v.getId() == R.id.recycler_linear)
         {
